Once the multi-user live settings page has been detached from its window and attached again, its switches stop following setting updates from the bus for the rest of the view's life. They then show stale values to the host. Updates should reach the switches again whenever the view is attached, without being handled twice, and a newly built view should keep receiving updates from construction as it does today.

The subscription to ELMultiUserLiveUpdateSettingDataEvent is tied to two moments that do not match. It is created once, in init, and it is disposed in onDetachedFromWindow, as the comment on the disposable field says. Construction happens once per view, but a view can be detached and attached many times, for example when a parent removes it and adds it back. Because disposable is a val that only init assigns, nothing can replace it after the first detach. The view then looks normal on screen but is deaf to the bus.

The obvious alternative is to move the subscription entirely into onAttachedToWindow. I decide against that because the view listens from construction today, and an event that arrives between construction and the first attach would then be lost. The view is used both from a layout binding and by direct construction followed at once by setClearVisible, so the period before attachment does occur. Keeping the disposable alive across detach is no better: the bus would go on holding a discarded view through its subscriber.

So I keep subscribing in init and add a second chance in onAttachedToWindow, which subscribes again only if the current disposable is already disposed. Both paths need the same chain with the same schedulers, so it moves into a private function, observeSettingUpdates, which returns the Disposable. The field becomes a var, so a later detach disposes whichever subscription is current. Calling the function from init is safe because binding is initialised at its declaration, above the init block.

Take a view that is constructed, attached, detached and attached again, and then a setting event is posted. Under the present lines, disposable is still the one from init and is already disposed, so the event changes nothing. Under the new lines, isDisposed is true at the second attach, a new subscription is stored, and the event reaches the handler. For a view that is constructed and attached just once, isDisposed is false in onAttachedToWindow, so there is still exactly one subscription and each event is handled once. The limit of this approach is that an event posted while the view is detached is probably not replayed, since that depends on how RxBus delivers events. The switches would then keep their old values until the next event arrives after the attach.

A test should attach, detach and attach the view again, post an event whose values differ from the switches, let the io and main schedulers run, and check that the switches follow. A second case should post an event before the first attach, to pin down that listening still starts at construction. A third should check that the first attach does not add another subscription, and that an event after a second detach leaves the switches alone. The comments that describe the subscription's lifetime also have to change, because they say it ends for good at the first detach.

@@ -3,7 +3,7 @@
  * shared singleton listeners that post to RxBus, and a clear row opens a two-button confirm
  * dialog. The back button only hides the page, while setClearVisible is what shows it. Setting
  * data arriving on the bus is applied to the switches on the main thread, from construction until
- * the view is detached.
+ * the view is detached, and again each time the view is re-attached.
  */
 package com.obtara.easylive.live.multiuserlive.view
 
@@ -34,10 +34,11 @@
   private val binding: ElMultiOperateSettingBinding =
     ElMultiOperateSettingBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Created in init and disposed in onDetachedFromWindow. After that, no bus updates reach the
-   * switches.
+   * The current bus subscription. Created in init and disposed in onDetachedFromWindow. While it
+   * is disposed, no bus updates reach the switches; onAttachedToWindow replaces it with a new one
+   * when the view comes back.
    */
-  private val disposable: Disposable
+  private var disposable: Disposable
 
   companion object {
     @JvmField
@@ -79,9 +80,26 @@
         ViewDismissListener
       )
     }
+    disposable = observeSettingUpdates()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // On the first attach the subscription from init is still active. It is only disposed here if
+    // the view has been detached before.
+    if (disposable.isDisposed) {
+      disposable = observeSettingUpdates()
+    }
+  }
+
+  /**
+   * Subscribes to setting updates on the bus. The caller must keep the result so that it can be
+   * disposed on detach.
+   */
+  private fun observeSettingUpdates(): Disposable {
     // Events are taken on the io scheduler but handled on the main thread, because the handler
     // changes switch views, which must be touched on the UI thread.
-    disposable = RxBus.getDefault()
+    return RxBus.getDefault()
       .observeEvents(ELMultiUserLiveUpdateSettingDataEvent::class.java)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
